The PIN screen tests cover a correct PIN and a wrong PIN, but never a rider who mistypes and then tries again. Nothing checks that the PIN screen still accepts the recorded PIN after the server has refused a wrong one. That is the most common real path. A regression there would leave riders stuck on the PIN screen, so it needs its own case.

Today `aWrongPinShowsTheServersRefusalAndStays` types six digits that differ from the server's recorded PIN. It waits for "Wrong PIN" among the screen's texts and asserts that nothing was started and the activity is not finishing. It stops there. The test shows the rider stays on the PIN screen, but not that staying there is useful. If the screen disabled Confirm after a refusal, or dropped the request state it needs to verify again, no test would notice. The refusal test would still pass, and the happy-path test never passes through a refusal.

I want a new case that signs in after a refusal. It starts the backend, opens the PIN screen through `askForPin`, enters a wrong PIN and waits for "Wrong PIN" exactly as the refusal test does. Then it enters `server.lastOtp(PHONE)` through the same `enter` helper and expects the main screen and a stored session for the phone. Reusing `enter` matters. It types over the previous text, asserts that Confirm is enabled for the typed PIN, and idles the main looper for two seconds so the button's one-second click guard doesn't swallow the second press. That guard is exactly the thing a quick retry would trip over.

The wrong-PIN expression, `server.lastOtp(PHONE).equals("000000") ? "111111" : "000000"`, is now needed twice. I move it into a small helper next to `enter` instead of copying it. Both tests then pick their wrong PIN the same way, so the refusal they wait for is the same refusal. The existing refusal test keeps every check it has: the same wait on "Wrong PIN", the `assertNull` on the next started activity and the `assertFalse` on finishing. I considered extending the refusal test itself with a second attempt. But its name and comment promise that the rider stays put, and mixing in a successful sign-in would blur what each test pins down.

Suppose the recorded PIN is 482913. The helper gives "000000", the server refuses it, and "Wrong PIN" shows. The second `enter` types "482913", and the test expects an intent for `MainActivity` and `PREF_PHONE` equal to +959791234567. If the recorded PIN happens to be "000000", the helper gives "111111" instead, so the first attempt is always wrong. One assumption still needs checking: the stub backend probably keeps the same recorded PIN after a failed attempt rather than invalidating it. If it issued a fresh one, `server.lastOtp(PHONE)` would still return whatever is current, so reading it after the refusal is the safer order.

The new test reads the started activity from the PIN screen's shadow, as the other sign-in tests do. It checks the stored phone through `Session.dataManager()`, matching the first test's check. The refusal leaves nothing started, so the first started activity the test sees must come from the second attempt.

@@ -67,13 +67,26 @@
     public void aWrongPinShowsTheServersRefusalAndStays() throws Exception {
         BackendServer server = Host.start();
         InputInfoBipOtpActivity otp = askForPin();
-        // Any six digits other than the PIN the server recorded.
-        enter(otp, server.lastOtp(PHONE).equals("000000") ? "111111" : "000000");
+        enter(otp, wrongPin(server));
         Wait.until(() -> Views.texts(otp).contains("Wrong PIN"));
         // Nothing was started and the screen is not finishing, so the rider stays on the PIN
         // screen with the refusal shown.
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void theRecordedPinStillSignsInAfterAWrongOne() throws Exception {
+        BackendServer server = Host.start();
+        InputInfoBipOtpActivity otp = askForPin();
+        enter(otp, wrongPin(server));
+        Wait.until(() -> Views.texts(otp).contains("Wrong PIN"));
+        // The refusal leaves the screen usable: the recorded PIN, typed over the wrong one, is
+        // still accepted and the rider reaches the main screen.
+        enter(otp, server.lastOtp(PHONE));
+        Wait.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, Session.dataManager().getSessionValue(AppPreferencesHelper.PREF_PHONE));
     }
 
     @Test
@@ -150,4 +163,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         otp.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /** Any six digits other than the PIN the server recorded for PHONE. */
+    private static String wrongPin(BackendServer server) {
+        return server.lastOtp(PHONE).equals("000000") ? "111111" : "000000";
+    }
 }
